The assistant-mark test only checks that a user's own label ("-3") and the user's "no mark" ("-2") hold against HARASSING, the same classify the assistant sent first. Nothing shows that these states hold when the assistant sends a different classify, the one case where a plain classify mark is replaced. That case should be covered.

The test first marks NUMBER through the registry's AppApis. It then loops over userMarks. Each row sets a user mark with service.markNumber, makes the assistant try HARASSING, expects that row's markState, and expects classify to still read the user's mark. The final step shows that PROMOTE_SALES, a classify different from the user's HARASSING mark, is accepted with "1" and replaces it. So the only "different classify" attempt happens against a user classify mark. Every "-3" and "-2" case is checked against HARASSING alone. A state rule that kept a user label or "no mark" only when the incoming classify is HARASSING would still pass today, even if it overwrote them for any other classify.

I want the same user-mark-then-assistant pattern again, this time with PROMOTE_SALES, placed after the final step. At that point the stored classify is PROMOTE_SALES from the assistant, so the run starts from a known state just as the existing loop does. I considered a separate test method, but the server binding and registry lookup would have to be repeated. Folding PROMOTE_SALES into the existing rows would also blur what each row pins down. A second small table, {"My plumber", "-3"} and {"无标记", "-2"}, driven by the same loop body, keeps each case readable. The HARASSING row is left out on purpose. A different classify after a user HARASSING mark is already the "1" case that is asserted just above.

With the present lines, "My plumber" followed by HARASSING gives "-3", and classify reads "My plumber". Under the new case, "My plumber" followed by PROMOTE_SALES must also give "-3", and classify must still read "My plumber" rather than PROMOTE_SALES. Likewise "无标记" followed by PROMOTE_SALES must give "-2", and classify must read "无标记". Each attempt still goes through markFromAssistant, so it must add exactly one event with id 201083003 and mark_from "breeno".

The header comment describes the sequence as ending when the different classify is taken. That stops being true, so I extend it to mention the final checks of the user label and "no mark" against that different classify. No existing assertion is loosened or reordered.

@@ -2,8 +2,9 @@
  * Checks the markState that the AppApis entry held in DecouplingRegistry records when the
  * assistant marks a number against a local LookupServer. markFromAssistant reads that state from
  * the one analytics event each call must add, and classify reads back what the service stored. The
- * test marks NUMBER once, then stacks three user marks under it, and finally checks that a
- * different classify is taken.
+ * test marks NUMBER once, then stacks three user marks under it, checks that a different classify
+ * is taken, and finally checks that a user label and the user's "no mark" still hold against that
+ * different classify.
  */
 package com.calrorix.number;
 
@@ -62,6 +63,14 @@
             // accepted and replaces it.
             assertEquals("1", markFromAssistant(appApis, PROMOTE_SALES));
             assertEquals(PROMOTE_SALES, classify(service));
+            // The user's own label and the user's "no mark" also stay against a classify other
+            // than HARASSING, so "-3" and "-2" do not depend on which classify the assistant sends.
+            String[][] otherClassifyMarks = {{"My plumber", "-3"}, {"无标记", "-2"}};
+            for (String[] userMark : otherClassifyMarks) {
+                service.markNumber(NUMBER, userMark[0], 3, 1);
+                assertEquals(userMark[1], markFromAssistant(appApis, PROMOTE_SALES));
+                assertEquals(userMark[0], classify(service));
+            }
         } finally {
             server.stop();
             System.clearProperty(ServerUrlSetting.PROPERTY);
